The consult target screen loads the user's short-term and long-term targets only once, when it is set up. If the user leaves the screen open, goes elsewhere and comes back after the targets have changed, the old text is still there until the screen is closed and opened again. Please make the screen load the targets again whenever the user returns to it, without a second load when it first opens. A long-term target that was empty before and has since been filled in must appear, and one that has become empty must still disappear.

At present the only call to getConsultTarget sits at the end of initView, so this activity asks for the targets once per instance. When the user opens the help page or switches to another app, the instance normally stays alive in the back stack. On return nothing asks for the data again, and the text on the screen is whatever the first result put there. For a read-only view of targets that can probably be changed elsewhere, that is a real gap.

Repeating the request is not enough by itself, because the observer was written for a single result. When longTerm is empty it sets llLongTarget to View.GONE, but the other branch only sets tvLongTarget.text and never touches the visibility. Once the row is hidden, no later result can bring it back. With one request per instance this hardly matters, but with repeated results it would hide a valid target.

Suppose the first result has longTerm "" and the user returns after it has become "Sleep eight hours". Under the present lines the return triggers no request, so the row stays hidden. Even if a second result did arrive, tvLongTarget would receive the new text inside a row that is still GONE. Under the new lines the return sends a request, the non-empty branch sets the text and then sets llLongTarget to View.VISIBLE, and the target appears. In the opposite order, "Sleep eight hours" followed by "", the second result takes the else branch, which hides the row just as it does now.

I want the reload tied to the screen having really gone out of view, so I use onStop and onStart rather than onPause and onResume. A pause also happens when something merely covers part of the activity or takes focus for a moment, and a request each time would be wasteful. onStop sets reloadOnStart, and the next onStart clears it and sends the request. Locking and unlocking the device normally goes through the same pair, which is acceptable because that is also a return to the screen.

The flag is there because onStart also runs when the activity first opens. Calling the request unconditionally from onStart would give two requests on opening, one from initView and one from onStart. Moving the only request out of initView into onStart would avoid the flag, but it would make the first load depend on how the base class orders its setup, which still has to be checked. Keeping the first request in initView leaves the opening behaviour as it is. If the activity is recreated, for example after a rotation, the new instance starts with reloadOnStart false and again sends just the one request from initView.

Both paths should send exactly the same request, so I put the call in a small private function, requestConsultTarget. It reads CacheUtil.get().getId() each time it runs, so a reload uses the id that is cached at that moment rather than one remembered from the first load. The safe call on mViewModel stays, and the comment about the result coming back through the observer moves along with the call, reworded to say that the observer is registered in initView. No second observer is needed, since the one from initView serves every result.

During a reload I leave the current text on screen instead of clearing it, because a blank screen while waiting would be worse than slightly old text. If a reload fails, the old targets probably just remain, although that depends on how the view model reports failures. The view model may also show a loading indicator for each request, and it is worth checking that this looks acceptable on return. The header comment describes a single request and only the hiding of the row, so it has to mention the reload and the showing as well.

A test should pin down the request count: one after opening, still one after a pause and resume without a stop, and two after a stop followed by a start. It should also feed the observer an empty longTerm followed by a non-empty one and check that llLongTarget is visible with the new text. The reverse order should leave the row GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's short-term and long-term targets as read-only text, with a help link
  * that opens a routed web page. initView binds the views, registers an observer on the view
- * model's target data, and then requests that data using the cached id. When a result arrives, the
- * observer fills in the short-term text, and either fills in the long-term text or hides the whole
- * long-term row.
+ * model's target data, and then requests that data using the cached id. Coming back to the screen
+ * after it was stopped requests the data again, so that targets changed in the meantime show up.
+ * When a result arrives, the observer fills in the short-term text, and either fills in the
+ * long-term text and shows its row or hides the whole long-term row.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -28,6 +29,9 @@
     private lateinit var tvShortTarget: TextView
     private lateinit var tvLongTarget: TextView
     private lateinit var llLongTarget: LinearLayout
+
+    // Set when the screen is stopped, so that the next start requests the targets again.
+    private var reloadOnStart = false
 
     override fun getInflater(): (LayoutInflater) -> ActivityViewConsultTargetBinding {
         return ActivityViewConsultTargetBinding::inflate
@@ -57,13 +61,33 @@
                 // while the short-term text is set as it comes.
                 if (!TextUtils.isEmpty(data.longTerm)) {
                     tvLongTarget.text = data.longTerm
+                    // An earlier result may have hidden the row.
+                    llLongTarget.visibility = View.VISIBLE
                 } else {
                     llLongTarget.visibility = View.GONE
                 }
             }
         })
 
-        // The result comes back through the observer registered above, not from this call.
+        requestConsultTarget()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start needs no request of its own, since initView makes one.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            requestConsultTarget()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun requestConsultTarget() {
+        // The result comes back through the observer registered in initView, not from this call.
         mViewModel?.getConsultTarget(CacheUtil.get().getId())
     }
 }
